Picking an option in the share dialog starts the right activity, but the dialog itself never closes. When the user comes back from Facebook, the mail app or the system chooser, the Share dialog is still sitting over the main menu. They have to dismiss it by hand or accidentally share twice.

The dialog should close as soon as the chosen share action has actually been started. If the email chooser cannot be started, the dialog should stay open, as it does today, so the user can pick another option. The back key should still cancel it.

The factory builds an `AlertDialog` around a plain `ListView`. The click listener is attached to that list first. Only at the very end does the code set the title, cancelable flag and view on the builder and return `alt_bld.create()`. Inside `onItemClick` each case builds an intent and calls `mBaseGame.startActivity(...)`, then breaks. Nothing in any branch touches the dialog. It is not a list set through `setItems`, where the framework dismisses on click. It is a custom view, so the dialog only closes when someone calls `dismiss()` or the user presses back.

That is the cause. The listener has no way to reach the dialog, because the dialog does not exist yet when the anonymous class is created. Its only reference is the return value of `create()` at the bottom, which goes straight back to the caller. The main menu calls `createShareOption(...).show()` and keeps nothing. So once the share activity finishes and the user returns to `mBaseGame`, the same Share dialog is still showing with its three rows.

Take a tap on row 2, "Other options... ". Today the chooser titled "Share" opens and the user sends the text. On returning to the menu, the Share dialog is still up. With the new lines, the chooser is started, the dialog is dismissed right after, and the user returns to a bare menu. Row 0 and row 1 behave the same way: Facebook and the email chooser open, and the dialog is gone when the user comes back.

The fix needs the listener to hold the dialog. Java only lets an anonymous class capture a local that is definitely assigned before the class is instantiated. So I move the builder calls (`setTitle`, `setCancelable(true)`, `setView(listView)`) and `create()` above the point where the listener is attached, and keep the result in a final local, `shareDialog`. Attaching the listener to `listView` after `create()` is fine. The builder only keeps a reference to the view, and it is the same `ListView` instance the dialog will inflate into its content. The method then returns `shareDialog` instead of calling `create()` a second time. A second call would produce a different dialog, and the listener would be closing the wrong one.

I considered a lighter route: a single `shareDialog.dismiss()` at the top of `onItemClick`, before the switch. It is shorter, but it closes the dialog even when the action fails. The email branch already has a deliberate failure path. If `startActivity` throws, a small "No application can perform this action." dialog is shown. Today that message appears on top of the still-open share dialog. Closing the share dialog first would leave the user with just the error and no way to try the "Other options" row without reopening everything. So I dismiss only after each `startActivity` call returns. In the email case that means inside the `try`, directly after the chooser is started. If it throws, control goes to the `catch`, the dismiss is skipped, and the share dialog stays as it is now.

In the Facebook case and the generic send case, the dismiss follows the `startActivity` call directly. The generic case has no `catch`. If `startActivity` threw there, the exception would escape the handler before the dismiss, just as it escapes today. I am not changing that behaviour, since it is a separate question. A chooser intent normally resolves, so this path is unlikely anyway. The `default` branch does nothing, and there is no row that reaches it, so it needs no dismiss.

Dismissing right after starting the activity, rather than before, is safe. `startActivity` only queues the launch, so the dialog is still attached to a live window when `dismiss()` runs. Dismissing it also means the dialog no longer outlives the trip to another app. A dialog left showing would otherwise be leaked if `mBaseGame` were finished while the user was away.

Several comments need to be kept true. The doc comment only says the method builds the dialog without showing it. I extend it to say the dialog closes itself once an option has started its activity, and stays open when the email chooser cannot be started. The comment above the Facebook intent gains a note that the dialog is closed afterwards. The comment explaining the email `try` now also says that the share dialog stays open on failure. The note "Cancelable, so the back key closes the dialog without a choice" moves up with the builder calls it describes, and I fold it into the new comment that explains why the dialog is created before the listener. The remark in the generic send case about having no recipient and no catch stays accurate.

For callers nothing changes in shape. The signature, the parameters and the returned type stay the same. The dialog is still unshown when returned, with title "Share", cancelable, and the same list view and background colour. The main menu's `createShareOption(mBaseGame, ...).show()` compiles and behaves the same up to the moment an option is tapped. The only visible difference is that the dialog closes after a successful choice. The `contentShare` parameter remains unused, as it is today. Making the share text depend on it would change what gets sent, which is a separate decision.

A test, for example under Robolectric, should show the returned dialog and perform an item click at position 2. It should then assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", and that `isShowing()` is false. The same check applies to position 0 with a `ShareOnFacebook` intent. A second test should make `startActivity` throw for the email chooser at position 1. It should then assert that the share dialog is still showing and that the error message dialog appeared. A third can press back on a fresh dialog and confirm it cancels, to pin that the cancelable flag survived the move.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Builds the dialog without showing it. The clicked row position selects the action, so the
-	 * order of shareItems entries must match the switch cases.
+	 * order of shareItems entries must match the switch cases. Once the chosen action has started
+	 * its activity the dialog dismisses itself; if the email chooser cannot be started the dialog
+	 * stays open so that another option can be picked.
 	 */
 	public static AlertDialog createShareOption(final Activity mBaseGame, final String contentShare) {
 
@@ -39,14 +41,23 @@
     	// background stays visible while scrolling.
     	listView.setCacheColorHint(0);
     	listView.setBackgroundColor(0xFFF3F3F3);
+    	// The dialog is created before the click listener is attached, so that the listener can
+    	// close it once the chosen share action has been started. Cancelable, so the back key
+    	// closes the dialog without a choice.
+    	alt_bld.setTitle(title)
+    	        .setCancelable(true)
+    	        .setView(listView);
+    	final AlertDialog shareDialog = alt_bld.create();
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	switch (position) {
 				case 0:
-					// Opens ShareOnFacebook with a fixed message in the facebookMessage extra.
+					// Opens ShareOnFacebook with a fixed message in the facebookMessage extra,
+					// then closes the share dialog.
 					Intent postOnFacebookWallIntent = new Intent(mBaseGame, ShareOnFacebook.class);	
 					postOnFacebookWallIntent.putExtra("facebookMessage", "is integrating stuff.");
 					mBaseGame.startActivity(postOnFacebookWallIntent);
+					shareDialog.dismiss();
 					break;
 				case 1:
 					// Prefills the subject and body from the app name and web link string
@@ -62,9 +73,11 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
                     // If starting the chooser throws, a plain message dialog is shown instead of
-                    // letting the exception escape the click handler.
+                    // letting the exception escape the click handler, and the share dialog stays
+                    // open so that another option can be picked. Otherwise it is closed.
                     try {
                         mBaseGame.startActivity(Intent.createChooser(emailIntent, "Email"));
+                        shareDialog.dismiss();
                     } catch (Exception e) {
                         AlertDialog.Builder alt_bld = new AlertDialog.Builder(mBaseGame);
                         alt_bld.setMessage("No application can perform this action.");
@@ -83,16 +96,13 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, messageShare);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject2);
                     mBaseGame.startActivity(Intent.createChooser(shareIntent, title));
+                    shareDialog.dismiss();
 					break;
 				default:
 					break;
 				}
             }
         });
-        // Cancelable, so the back key closes the dialog without a choice.
-        alt_bld.setTitle(title)
-                .setCancelable(true)
-                .setView(listView);
-        return alt_bld.create();
+        return shareDialog;
     }
 }
